A bill whose total comes back empty, blank or as the word "null" still keeps that text as its total, so the quotation list crashes when it parses the amount. A missing total should read as zero, and stray spaces around it should be dropped.

The sixteen-argument constructor copies every String straight into its field, including billTotal. The getter's comment already admits the total is kept as text with no check. The bill data probably comes from a server response where an absent value can appear as null, an empty string or the literal text "null". Callers already guard against exactly that for billLBy. The total gets no such care: the quotation adapter hands getBillTotal() straight to Double.parseDouble. For a total of "null", that throws NumberFormatException and takes the whole list row down. A total of null throws NullPointerException instead.

I could patch the caller, but the quotation adapter is the one list adapter shown reading this value. Any new caller would have to repeat the same check. Cleaning the value once where the bill is built keeps the rule with the data. I keep it to the total because that is the field callers do arithmetic on. Changing how other fields report missing values would alter null checks that callers already make.

The rule lives in a small private static helper that the constructor calls for billTotal. It turns null into "0". It trims other values, and a result that is empty or equal to "null" (ignoring case) also becomes "0". Any other text is returned trimmed. I deliberately do not turn other non-numeric text into zero, because that would hide genuinely bad data behind a plausible amount. The getter comment must change to say what is now guaranteed and what still is not. Items built with the no-argument or one-argument constructors never pass through this code, so their total stays null. The comment says that too.

Take a total of "null". Today getBillTotal() returns "null" and parsing throws. Afterwards it returns "0", which parses to 0.0. A total of " 1500.00 " is returned untouched today and as "1500.00" afterwards; both parse to 1500.0. A test should pin down null, "", "   ", "NULL" and " 1500.00 ", and show that "abc" comes back unchanged.

@@ -68,7 +68,7 @@
         this.billToAddress = billToAddress;
         this.billToCity = billToCity;
         this.billToGymArea = billToGymArea;
-        this.billTotal = billTotal;
+        this.billTotal = cleanTotal(billTotal);
         this.billSuffix = billSuffix;
         this.billTItems = billTItems;
         this.billLBy = billLBy;
@@ -124,8 +124,24 @@
     }
 
     /**
-     * The total is kept as text with no numeric check here, so callers that parse it must handle
-     * null or non-numeric values.
+     * A missing total arrives as null, blank text or the literal word "null"; all of these mean no
+     * amount, so they are stored as "0" instead of being handed to callers that parse the value.
+     */
+    private static String cleanTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The total is kept as text. Through the sixteen-argument constructor it is trimmed and a
+     * missing total reads as "0", but other non-numeric text is kept as given, and items built
+     * through the other constructors still return null, so callers that parse it must handle both.
      */
     public String getBillTotal() {
         return billTotal;
